The music card tests only check that a detached card leaves its old view alone. Nothing checks what the card shows when it is attached again. Cover that case: if the song changed while the card had no view, the returning card must be visible with the current song.

The last check in the present test waits until the view model's state carries the title "b song", idles the main looper, and then asserts that the old `title` still reads "a song". That proves a detached card stops writing to its old view, and the test ends there. The header comment makes the same three promises as the tests: the current song, the button, and silence towards the old view. None of them concerns the view the card gets when it comes back.

That gap matters because the existing assertion is satisfied by silence. A card that bound its state only once per fragment, and never again for a later view, would also leave the old title at "a song" and pass. On screen, the user would return to a card that is blank or hidden although a song is loaded. So the opposite direction needs its own case: detach, change the song, attach, and look at the new view. I prefer a separate test to extending the present one, because a failure then says which of the two behaviours broke.

Take the two songs with the titles "a song" and "b song". Today the playlist moves to index 1 and the only view examined is the old one, which is expected to keep "a song". In the new case the card first shows "a song", loses its view, and the playlist moves to index 1. The card is attached again, and its new view must become visible with the title "b song". A card that never binds the second view never meets that condition.

Order is the delicate part. The test has to wait until the source reports the media id of `songs[1]` before it attaches the card, otherwise the new view could simply receive an ordinary update instead of picking up the song that is already current. The title must also be looked up again from `requireView()` after attaching, since the earlier `TextView` belongs to the old view. I wait for visibility and title together, because the update probably reaches the new view through the main looper and not within `commitNow`. The header comment should mention the additional behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Checks the music card widget over a running music source: it shows the current song, its button
- * starts playback, and once its view is detached it no longer writes to that old view. MusicHost
+ * starts playback, once its view is detached it no longer writes to that old view, and the view it
+ * gets when attached again shows the song that is current by then. MusicHost
  * builds the card's view model from a static source, so each test sets that source before building
  * the host. host.await waits until the source or a view reaches the expected state.
  */
@@ -91,4 +92,22 @@
         // The old view keeps the first title.
         assertEquals("a song", title.text)
     }
+
+    @Test
+    fun aCardAttachedAgainShowsTheSongThatIsCurrentByThen() {
+        val songs = host.children("[songs]")
+        host.source.setPlaylist(0, songs, false)
+        val card = showCard()
+        val oldTitle = card.requireView().requireViewById<TextView>(R.id.title)
+        host.await { oldTitle.text == "a song" }
+        activity.supportFragmentManager.beginTransaction().detach(card).commitNow()
+        // The song changes while the card has no view, so only the new view can show it.
+        host.source.setPlaylist(1, songs, false)
+        host.await { host.source.getState().value.mediaId == songs[1].mediaId }
+        activity.supportFragmentManager.beginTransaction().attach(card).commitNow()
+        // Attaching builds a new view, so the title is looked up again.
+        val view = card.requireView()
+        val title = view.requireViewById<TextView>(R.id.title)
+        host.await { view.visibility == View.VISIBLE && title.text == "b song" }
+    }
 }
